A tree button always takes the table for its delete link from the element two levels above it. Some buttons sit in layouts where that element has no table name, or a different one. Their delete key then carries the wrong table, or the literal text "null", and the delete link is never pointed at the generated controller. Designers need a way to state the table on the button itself. Buttons without such a value must keep resolving exactly as they do now, so existing pages are unaffected.

Today `doConvert` resolves the table name in one fixed way: `el.getParent().getParent().attributeValue("tablename")`. It builds the lookup key by joining `deleteOldPath`, "?tableName=" and that name, then hands the key to `super.getUrl` together with the controller methods. The element's own attributes play no part, apart from `formid`. That ties the button to a single nesting depth. If the grandparent is a wrapper with no `tablename`, dom4j returns null and the key becomes ".../deleteTableRow.json?tableName=null". That key will probably match no generated method, so the delete link ends up pointing at whatever `getUrl` yields for an unknown key under `basepath`.

The wanted option is a `tablename` attribute on the button element itself, and it wins whenever it holds text. Without it, the old grandparent lookup runs unchanged. I read the attribute the same way `formid` is already read, with `el.attributeValue`, so no new API is involved. I put the resolution in a small private method next to `doConvert` rather than inlining a ternary. The fallback needs a comment, and the conversion body stays readable.

I considered walking up all ancestors until one has a `tablename`. That would quietly change which table existing buttons resolve to whenever their grandparent lacks the attribute but something higher has it. It is a behaviour change nobody asked for. An explicit attribute on the button is opt-in, and it leaves every current page producing the same key as before.

For edge cases, the button's value is trimmed, and an empty or all-blank value counts as absent, so `tablename=""` falls back to the grandparent instead of producing "?tableName=". When the button supplies a name, the parent chain is no longer touched at all. A button at a shallow depth that names its own table therefore converts cleanly rather than depending on a grandparent existing. Without a button value, the chain is walked exactly as today, including returning null when the grandparent has no attribute. The form-page rewrite, the `formEntity` check, the `replaceAll` of `deleteOldPath` and the use of `basepath` all stay as they are.

Here are two examples. Take a button with no `tablename` whose grandparent has `tablename="org"`. Today the key is "platform/eform/bpmsCRUDClient/deleteTableRow.json?tableName=org". With the new lines it is the same string, because the button has nothing to offer. Now take a button with `tablename=" dept "` whose grandparent has `tablename="org"`. Today the key still ends in "?tableName=org". With the new lines it ends in "?tableName=dept", and the delete link resolves to the dept delete method under `basepath`.

The header comment says the table name comes from the grandparent, and the class Javadoc does not say where it comes from. The header becomes incomplete, so I extend both to describe the button-level override and the fallback. The inline comment above the lookup also needs adjusting. The example comment about "org" and the leftover query text stays true, since it only depends on the resolved name.

A test should pin down three cases. First, a button with its own `tablename` produces a key with that name even when the grandparent carries another. Second, a blank button attribute falls back to the grandparent. Third, a button without the attribute gives exactly today's key, including the "null" case when the grandparent lacks a name. A fourth check is worth having: a button naming its own table converts even when it has no grandparent.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a tree button's init script so its form-page and delete links point at generated
  * controllers. The form-page rewrite happens only for a formid known to "formEntity". The delete
- * URL is looked up with the table name of the element's grandparent attached as a query string,
- * and is always applied under the shared "basepath".
+ * URL is looked up with a table name attached as a query string, and is always applied under the
+ * shared "basepath". That table name comes from the button's own "tablename" attribute when it
+ * holds text, and otherwise from the element's grandparent.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.generator.view.web;
 
@@ -19,7 +20,8 @@
 
 /**
  * Same as the toolbar converter without export: rewrites the form-page path for a known formid,
- * then the tree's node-delete path.
+ * then the tree's node-delete path. A button may name its delete table itself through a
+ * "tablename" attribute; without one the grandparent's table name is used.
  */
 public class TreeButtonConverterExtra extends BaseConverter implements ConverterExtra {
 
@@ -49,7 +51,8 @@
         }
 
         // The tree's own delete method: its old path carries the tree's table name, unlike the table's.
-        String tablename = el.getParent().getParent().attributeValue("tablename");
+        // The button's own "tablename" wins; otherwise the grandparent's is taken.
+        String tablename = resolveTableName(el);
         // E.g. tablename "org" resolves the key ".../deleteTableRow.json?tableName=org"; the
         // replacement below matches only the path without its query, so any query text that
         // follows it in the script stays behind the new URL.
@@ -60,4 +63,17 @@
         return dom;
     }
 
+    /**
+     * Resolves the table whose delete method the tree button calls. A non-blank "tablename"
+     * attribute on the button itself wins, trimmed; otherwise the table name of the element's
+     * grandparent is used, which is null when that element carries none.
+     */
+    private String resolveTableName(Element el) {
+        String own = el.attributeValue("tablename");
+        if (own != null && own.trim().length() > 0) {
+            return own.trim();
+        }
+        return el.getParent().getParent().attributeValue("tablename");
+    }
+
 }
